The DOCX export opens a temporary PNG for the header picture and for every step screenshot, but never closes any of them. A long recording therefore holds many files open at once, and some platforms refuse to delete a file that is still open. Each picture file should be released as soon as it has been placed in the document, including when placing it fails. The step-writing code is also copied per action type inside the export loop, which makes such handling easy to miss, so please consolidate it. The finished document must stay the same: same texts, numbering, breaks and pictures.

The export moves every picture except the icon through a temporary PNG. saveTempImage writes the file and returns its name, a FileInputStream is opened on that name, and the stream is handed to the document writer. This happens for the header image, the info step, the mouse step, the drag-and-drop step and the full screenshot in writeImageAndText. In none of these places does the code close the stream it opened. The only stream closed next to them is iconStream, straight after writeHeader.

The consequence grows with the recording. A macro with forty clicks opens forty PNG files, and each handle lives until the garbage collector gets round to it, unless the writer happens to close its input itself. I do not want to rely on that: the code that opens a stream should close it. On a system that refuses to delete open files, removing the temporary pictures afterwards probably fails as well, and the screenshots stay behind in the temp folder.

The reason this is wrong everywhere at once is repetition. The sequence of saving, opening and calling writeImageInDoc is spelled out four times for the steps, differing only in the name of the BufferedImage. Wrapping each copy in its own try would fix today's leak, but the next step type would be copied from one of them and could easily lose the wrapper. I prefer a single method that takes a BufferedImage, saves it, opens it, places it and closes it. The eight call sites for step numbers get the same treatment.

For closing I use try-with-resources. The file already imports UncheckedIOException, so the language level allows it, and it covers the failure path: if writeImageInDoc throws, the stream is closed before the exception travels on. The helper declares IOException, which is what writeImageAndText already declares and what writeDragDropStep already catches around the same call. The wrapping into UncheckedIOException in the drag-and-drop method stays, so a failure there surfaces as the same type as now.

One assumption deserves a check: the writer must have consumed the picture by the time writeImageInDoc returns. If it only remembered the stream and read it when the document is saved, closing early would break the pictures. The icon is a good hint, because its stream is already closed immediately after writeHeader, long before the document is written out. I expect writeImageInDoc to behave the same way, but an export with one screenshot should confirm it.

The header picture needs slightly different handling because it is optional. Today inputStreamImage starts as null and is only assigned when headerImage is present. I keep the name of the saved file instead and open the stream right around writeHeader. A try-with-resources statement accepts a null resource and skips closing it, so the case without a header image needs no second writeHeader call.

With short description "Setup", title "Guide" and no header image, the present lines pass a null stream, sizes 0 and 0, and the text "Setup", two tabs, "Guide". The new lines pass exactly the same values. With a header image of 300 by 80 pixels they pass an open stream, 300, 80 and plain "Setup", as before, and the only difference is that the stream is closed once writeHeader returns or throws.

The larger piece of repetition is in the loop. Text input, a single key, a shortcut and Alt+Tab each have their own branch, and the four branches do the same things: a page break after a wheel step or a line break otherwise, the step number, then writeImageAndText with true or false depending on afterWheel, then doNotWaitAfterStep. The only real difference between them is the sentence that is written.

So I separate the sentence from the layout. One method returns the text for a key-type step and null for every other action, and the loop has one branch for a non-null text. The if and else around writeImageAndText disappear, because the boolean they choose is afterWheel itself. Null is a safe marker here: every key text is built by concatenation with quotes, so it can never be null for a real key step, even when getsKey returns null.

I considered moving whole branches into methods, one per action type. That would drag afterWheel, doNotWaitAfterStep, the page counter and the current screenshot through parameters and return values, and the break handling would still be repeated. Leaving the breaks in the loop and extracting only texts and picture writing keeps the order of operations readable in one place.

Take an OTHER_KEY element with key F5 on the fourth pass, directly after a wheel step. The present lines add a page break, write "4.", place the current screenshot, and write the key press label followed by 'F5'. The new branch does the same in the same order. For a TEXT_INPUT element whose concatenated text is "abc" and which does not follow a wheel step, both versions add a line break, write the number, and write the text input label followed by 'abc' with no picture. When the concatenated text is null, the single key is still used.

The order of calls matters because nextStepNumber increases a counter on each call and its value becomes the first argument of writeText. Each key step still draws one value for its number and one for its sentence, in that order. The wheel branch likewise keeps its line break, number and sentence; only the choice of direction text moves out. An element whose wheel action matches none of the four directions still gets the empty string, so it is written with an empty line of text exactly as now.

The key text is computed before the info check, which means it is also asked for on info, drag-and-drop and wheel steps. It returns null for them without touching the document, so this costs a few comparisons. The info branch still comes first, and the conditions for drag-and-drop and wheel steps are left as they are.

A test should pin down two things. Exporting a macro with one step of each type, including a key step directly after a wheel step, should give the same paragraph texts, breaks and picture count as today. And with a picture that the writer rejects, the temporary PNG should be deletable straight afterwards, both for the header and for a step. The second check is only meaningful on a platform that locks open files; elsewhere a count of open handles would be needed to show the difference.

@@ -204,15 +204,14 @@
 
 			// collect all strings for headerPar:
 			String replacement = mF.getCurrentLocaleShortDescription().string;
-			InputStream inputStreamImage = null;
+			String headerImageFileName = null;
 			int startimageWidth = 0;
 			int startimageHeight = 0;
 			// A header image is saved as a temp PNG and streamed from that file, with its size
 			// taken from the BufferedImage. Without one, the title is appended after two tabs, so
 			// "Setup" and "Guide" give "Setup\t\tGuide".
 			if(headerImage != null) {
-				String strDasImage = saveTempImage(headerImage);
-				inputStreamImage = new FileInputStream(strDasImage);
+				headerImageFileName = saveTempImage(headerImage);
 				startimageWidth = headerImage.getWidth();
 				startimageHeight = headerImage.getHeight();
 			} else {
@@ -221,8 +220,13 @@
 			
 			// Both header pictures are declared as PNG, matching the icon resource and the temp
 			// files written by saveTempImage.
-			docWriter.writeHeader(iconStream, iconWidth, iconHeight, WordExportServiceDocx.getImageType(".png"),
-				inputStreamImage, startimageWidth, startimageHeight, WordExportServiceDocx.getImageType(".png"), replacement);
+			// Without a header image the stream is null, which try-with-resources accepts and does
+			// not close.
+			try (InputStream inputStreamImage =
+					(headerImageFileName != null) ? new FileInputStream(headerImageFileName) : null) {
+				docWriter.writeHeader(iconStream, iconWidth, iconHeight, WordExportServiceDocx.getImageType(".png"),
+					inputStreamImage, startimageWidth, startimageHeight, WordExportServiceDocx.getImageType(".png"), replacement);
+			}
 			if (iconStream != null) {
 				iconStream.close();
 			}
@@ -252,25 +256,23 @@
 				// analysed rectangle, go to the type branches below; mouse events with a rectangle
 				// go to the else branch that draws the click.
 				if((maFileElement.rectDetctdCorrByUser == null && maFileElement.rectDetctdByAnalysis == null) || maFileElement.actionToTake != ActionToTake.MOUSE_EVENT) {
+					// Only set for text, key, shortcut and Alt+Tab steps, which all share one layout.
+					String keyStepTxt = getKeyStepTxt(maFileElement);
+
 					//check, if it is an info-element or from a screenshot:
 					if(maFileElement.actionToTake == ActionToTake.INFO_ACTION) {
 						// An info step always starts a new page and shows the screenshot cropped
 						// to the info borders computed by the image panel.
 						docWriter.addPageBreak();
-						// The first argument is a fresh value from nextStepNumber; the visible
-						// text is the running counter with a dot, such as "3." on the third pass.
-						docWriter.writeText(nextStepNumber() + "", numberOfPages + ".", TextStyle.getStandardStyle());
+						writeStepNumber(numberOfPages);
 						imgPanel.drawInfoStep(maFileElement);
 						Rectangle extImgRect = imgPanel.getInfoActionBorders(maFileElement);
 						BufferedImage imgNewPart =
 							imgPanel.drawImageFromPanel(extImgRect, maFileElement.getImageScreenshotsProcessed());
-						String strPNGfileName = saveTempImage(imgNewPart);
-						InputStream pngStream = new FileInputStream(new File(strPNGfileName));
-						WordExportServiceDocx.writeImageInDoc(null, null, docWriter, pngStream, 
-								WordExportServiceDocx.getImageType(".png"), imgNewPart.getWidth(), imgNewPart.getHeight(), 0, true);	
+						writeTempImageInDoc(imgNewPart);
 
                         afterWheel = false;
-					} else if(maFileElement.actionToTake == ActionToTake.TEXT_INPUT) {
+					} else if(keyStepTxt != null) {
 						// The step goes on a new page after a wheel step because its full
 						// screenshot follows; otherwise a line break keeps it under the previous
 						// step.
@@ -280,79 +282,18 @@
 							docWriter.addLineBreak();
 						}
 
-                        docWriter.writeText(nextStepNumber() + "", numberOfPages + ".", TextStyle.getStandardStyle());
-
-						// Falls back to the single key when no concatenated input text exists;
-						// with input "abc" the text reads the text-input label followed by 'abc'.
-						String strInputText = maFileElement.getsInputTextConcatenated() == null ? maFileElement.getsKey()
-							: maFileElement.getsInputTextConcatenated();
-						String textToWrite  = GeneratorsTxtCrUsr.getTextInputTxt() + " '" + strInputText + "'";
-						if(afterWheel) {
-							writeImageAndText(imageScreenshotsProcessed, true, textToWrite);
-						} else {
-							writeImageAndText(imageScreenshotsProcessed, false, textToWrite);
-						}
+						writeStepNumber(numberOfPages);
+						// The full screenshot is only needed when a wheel step has moved the screen.
+						writeImageAndText(imageScreenshotsProcessed, afterWheel, keyStepTxt);
 
                         // Makes the block after the loop body add either a notes paragraph with a
                         // page break or a blank line.
-                        doNotWaitAfterStep = true;
-					} else if(maFileElement.actionToTake == ActionToTake.OTHER_KEY) {
-						if(afterWheel) {
-							docWriter.addPageBreak();
-						} else {
-							docWriter.addLineBreak();
-						}
-
-                        docWriter.writeText(nextStepNumber() + "", numberOfPages + ".", TextStyle.getStandardStyle());
-
-						String textToWrite = GeneratorsTxtCrUsr.getKeyPressTxt() + " '" + maFileElement.getsKey() + "'";
-						if(afterWheel) {
-                            writeImageAndText(imageScreenshotsProcessed, true, textToWrite);                            
-						} else {
-                            writeImageAndText(imageScreenshotsProcessed, false, textToWrite);                            
-						}
-
-                        doNotWaitAfterStep = true;
-					} else if(maFileElement.actionToTake == ActionToTake.SHORT_CUT) {
-						if(afterWheel) {
-							docWriter.addPageBreak();
-						} else {
-							docWriter.addLineBreak();
-						}
-
-                        docWriter.writeText(nextStepNumber() + "", numberOfPages + ".", TextStyle.getStandardStyle());
-
-						String textToWrite = GeneratorsTxtCrUsr.getShortCutTxt() + " '" + maFileElement.getsKey() + "'";
-						if(afterWheel) {
-                            writeImageAndText(imageScreenshotsProcessed, true, textToWrite);                            
-						} else {
-                            writeImageAndText(imageScreenshotsProcessed, false, textToWrite);                            
-						}
-
-                        doNotWaitAfterStep = true;
-					} else if(maFileElement.actionToTake == ActionToTake.ALT_TAB_EVENT) {
-						if(afterWheel) {
-							docWriter.addPageBreak();
-						} else {
-							docWriter.addLineBreak();
-						}
-
-						docWriter.writeText(nextStepNumber() + "", numberOfPages + ".", TextStyle.getStandardStyle());
-
-						// Alt+Tab has a fixed label instead of the element's key.
-						String textToWrite = GeneratorsTxtCrUsr.getShortCutTxt() + " 'Alt+Tab'";
-						if(afterWheel) {
-                            writeImageAndText(imageScreenshotsProcessed, true, textToWrite);                            
-						} else {
-                            writeImageAndText(imageScreenshotsProcessed, false, textToWrite);                            
-						}
-
                         doNotWaitAfterStep = true;
 					} else if(maFileElement.actionToTake == ActionToTake.DRAG_AND_DROP) {
 						// A drag-drop step always gets its own page; writeDragDropStep then reads
 						// ahead to the release element.
 						docWriter.addPageBreak();
-                        docWriter.writeText(nextStepNumber() + "", numberOfPages + ".", TextStyle.getStandardStyle());
+						writeStepNumber(numberOfPages);
 						
 						writeDragDropStep(maFileElement);
 
@@ -363,21 +304,10 @@
 						afterWheel = true;
 						wheelPositions.add(null);
 						//write scroll direction:
-						String wheel = "";
-						// Forward and backward turns map to up and down for vertical wheels and to
-						// right and left for horizontal wheels.
-						if (maFileElement.actionMouseToTake == ActionMouseToTake.MOUSE_WHEEL_VERTICAL_TURNED_FORWARD) {
-							wheel = GeneratorsTxtCrUsr.getScrollUpTxt();
-						} else if (maFileElement.actionMouseToTake == ActionMouseToTake.MOUSE_WHEEL_VERTICAL_TURNED_BACKWARD) {
-							wheel = GeneratorsTxtCrUsr.getScrollDownTxt();
-						} else if (maFileElement.actionMouseToTake == ActionMouseToTake.MOUSE_WHEEL_HORIZONTAL_TURNED_FORWARD) {
-							wheel = GeneratorsTxtCrUsr.getScrollRightTxt();
-						} else if (maFileElement.actionMouseToTake == ActionMouseToTake.MOUSE_WHEEL_HORIZONTAL_TURNED_BACKWARD) {
-							wheel = GeneratorsTxtCrUsr.getScrollLeftTxt();
-						}
+						String wheel = getScrollTxt(maFileElement);
 						if(wheel != null) {
 							docWriter.addLineBreak();
-                            docWriter.writeText(nextStepNumber() + "", numberOfPages + ".", TextStyle.getStandardStyle());
+							writeStepNumber(numberOfPages);
 
                             writeImageAndText(imageScreenshotsProcessed, false, wheel);
 
@@ -388,15 +318,12 @@
                     // A mouse event with a detected rectangle gets its own page with the click
                     // drawn on a crop of its screenshot.
                     docWriter.addPageBreak();
-                    docWriter.writeText(nextStepNumber() + "", numberOfPages + ".", TextStyle.getStandardStyle());
+                    writeStepNumber(numberOfPages);
 					
 					imgPanel.drawMouseStep(maFileElement);
 					Rectangle extImgRect = imgPanel.getMouseEventBorders(maFileElement);
 					BufferedImage imgMouseStep = imgPanel.drawImageFromPanel(extImgRect, maFileElement.getImageScreenshotsProcessed());
-					String strPNGfileName = saveTempImage(imgMouseStep);
-					InputStream pngStream = new FileInputStream(new File(strPNGfileName));
-                    WordExportServiceDocx.writeImageInDoc(null, null, docWriter, pngStream, 
-							WordExportServiceDocx.getImageType(".png"), imgMouseStep.getWidth(), imgMouseStep.getHeight(), 0, true);	
+					writeTempImageInDoc(imgMouseStep);
                     
                     afterWheel = false;
                     doNotWaitAfterStep = true;
@@ -505,12 +432,31 @@
 	 */
 	private void writeImageAndText(BufferedImage img, boolean writeImage, String textToWrite) throws IOException {
 		if(writeImage) {
-			String strPNGfileName = saveTempImage(img);
-			InputStream pngStream = new FileInputStream(new File(strPNGfileName));
-			WordExportServiceDocx.writeImageInDoc(null, null, docWriter, pngStream, 
-					WordExportServiceDocx.getImageType(".png"), img.getWidth(), img.getHeight(), 0, true);	
+			writeTempImageInDoc(img);
 		}
 		docWriter.writeText(nextStepNumber()+ "", textToWrite, TextStyle.getStandardStyle());
+	}
+	
+	/**
+	 * Writes the number line that opens every step. The first argument of writeText is a fresh
+	 * value from nextStepNumber; the visible text is the running counter with a dot, such as "3."
+	 * on the third pass.
+	 */
+	private void writeStepNumber(int numberOfPages) {
+		docWriter.writeText(nextStepNumber() + "", numberOfPages + ".", TextStyle.getStandardStyle());
+	}
+	
+	/**
+	 * Saves the image as a new temp PNG and places it in the document at its own pixel size. Every
+	 * step picture goes through here, so that the temp file is closed again even when writing
+	 * fails; an open file cannot be deleted on every platform.
+	 */
+	private void writeTempImageInDoc(BufferedImage img) throws IOException {
+		String strPNGfileName = saveTempImage(img);
+		try (InputStream pngStream = new FileInputStream(new File(strPNGfileName))) {
+			WordExportServiceDocx.writeImageInDoc(null, null, docWriter, pngStream,
+					WordExportServiceDocx.getImageType(".png"), img.getWidth(), img.getHeight(), 0, true);
+		}
 	}
 	
 	/**
@@ -544,12 +490,50 @@
         imgPanel.drawDragDropMouseStep(lastMAFileElement, lastDragEventFileElement, null, afterWheel);
         BufferedImage imgDragDrop = imgPanel.drawImageFromPanel(extImgRect, lastMAFileElement.getImageScreenshotsProcessed());
         try {
-            InputStream pngStream = new FileInputStream(new File(saveTempImage(imgDragDrop)));
-            WordExportServiceDocx.writeImageInDoc(null, null, docWriter, pngStream, 
-                    WordExportServiceDocx.getImageType(".png"), imgDragDrop.getWidth(), imgDragDrop.getHeight(), 0, true);
+            writeTempImageInDoc(imgDragDrop);
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
         }
+	}
+
+	/**
+	 * Returns the sentence for a text, key, shortcut or Alt+Tab step, and null for every other
+	 * action. The label is always followed by the input in single quotes.
+	 */
+	private String getKeyStepTxt(MAFE maFileElement) {
+		if(maFileElement.actionToTake == ActionToTake.TEXT_INPUT) {
+			// Falls back to the single key when no concatenated input text exists;
+			// with input "abc" the text reads the text-input label followed by 'abc'.
+			String strInputText = maFileElement.getsInputTextConcatenated() == null ? maFileElement.getsKey()
+				: maFileElement.getsInputTextConcatenated();
+			return GeneratorsTxtCrUsr.getTextInputTxt() + " '" + strInputText + "'";
+		} else if(maFileElement.actionToTake == ActionToTake.OTHER_KEY) {
+			return GeneratorsTxtCrUsr.getKeyPressTxt() + " '" + maFileElement.getsKey() + "'";
+		} else if(maFileElement.actionToTake == ActionToTake.SHORT_CUT) {
+			return GeneratorsTxtCrUsr.getShortCutTxt() + " '" + maFileElement.getsKey() + "'";
+		} else if(maFileElement.actionToTake == ActionToTake.ALT_TAB_EVENT) {
+			// Alt+Tab has a fixed label instead of the element's key.
+			return GeneratorsTxtCrUsr.getShortCutTxt() + " 'Alt+Tab'";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the direction text of a wheel step. Forward and backward turns map to up and down
+	 * for vertical wheels and to right and left for horizontal wheels; any other action gives an
+	 * empty text.
+	 */
+	private String getScrollTxt(MAFE maFileElement) {
+		if (maFileElement.actionMouseToTake == ActionMouseToTake.MOUSE_WHEEL_VERTICAL_TURNED_FORWARD) {
+			return GeneratorsTxtCrUsr.getScrollUpTxt();
+		} else if (maFileElement.actionMouseToTake == ActionMouseToTake.MOUSE_WHEEL_VERTICAL_TURNED_BACKWARD) {
+			return GeneratorsTxtCrUsr.getScrollDownTxt();
+		} else if (maFileElement.actionMouseToTake == ActionMouseToTake.MOUSE_WHEEL_HORIZONTAL_TURNED_FORWARD) {
+			return GeneratorsTxtCrUsr.getScrollRightTxt();
+		} else if (maFileElement.actionMouseToTake == ActionMouseToTake.MOUSE_WHEEL_HORIZONTAL_TURNED_BACKWARD) {
+			return GeneratorsTxtCrUsr.getScrollLeftTxt();
+		}
+		return "";
 	}
 
 	/**
